Only loads can be requested through a ready-made intent; nothing in the service builds an expand request. Because the save-after-expanding flag is private, callers cannot ask for an expanded playlist to be written straight to a file. Callers need a supported way to request an expand, with an optional save.

The service builds exactly one kind of request itself: the load intent, which sets the filename and a zero max age. The expand action needs four string-array resource ids, and optionally a filename plus the save-after-expanding flag. The action string for expand is private, and so is `EXTRA_SAVE_AFTER_EXPANDING`. A component outside the class can name the resource-id extras, which are package-private, but it cannot name the save flag's constant. It would also have to copy the action string by hand. So the expand-then-save path that the handler is written for is probably unreachable from anywhere else in the program today.

I want a static factory next to `createLoadIntent`, in the same style. It takes a context, the four resource ids and an optional save filename. It fills in the action, the component class and the extras. I prefer this to making the two constants package-private. A factory keeps the filename and the flag consistent, because it sets the flag only when there is a real filename to save to. Raw extras would let a caller set the flag with no filename, which the handler probably answers with an `ERROR_SAVING` broadcast.

Edge cases come down to the filename. A null or empty `saveFilename` produces an intent with no filename extra and no save flag, so the request expands only. A non-empty name sets both extras. For example, calling it with the four ids and null gives an intent whose `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is false. Calling it with "list.json" gives true, with `EXTRA_FILENAME` set to "list.json". Before this change neither intent could be built here at all. The resource ids are passed through unchanged, so a caller that passes 0 still runs into the resource lookup failure noted in the handler.

Nothing existing changes: the load factory, the constants and the handler stay as they are. I also document the flag constant to record that only the new factory sets it. A test should build both variants and check the action, the four ids, and whether the filename and flag are present.

@@ -59,6 +59,9 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Set only by createExpandIntent, and only together with a non-empty EXTRA_FILENAME.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -106,6 +109,30 @@
         // Passing 0 here overrides the 24-hour default that onHandleIntent applies when this extra
         // is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//ignore age on load
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the shared {@link Playlist} with tracks from string array resources.</p>
+     *
+     * @param context used for access to application resources
+     * @param filesResId id of the string array of track files
+     * @param titlesResId id of the string array of track titles
+     * @param descriptionsResId id of the string array of track descriptions
+     * @param trackTypesResId id of the string array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @return an intent to launch with a startService call.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589160120_704a189e2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
